A lock state says whether a study is locked by the system, by another user or by the current user, but not whether the current user's lock belongs to the session asking or to another session of theirs. Screens have to combine the state with a separate lock id check, and that check also answers yes when neither side has an id. We want the lock state itself to say who holds the lock from the point of view of a given session, and whether a lock is known to exist at all. Existing callers must keep getting the results they get today.

The comment on the states admits the gap: `LOCKED_BY_YOU` means the current user, and it says outright that this does not indicate whether the lock belongs to this particular session. That question is sent off to ActiveContext. Yet the object already carries `m_lockId` and has `isLockId`, so it holds the half of the answer that comes from the lock. What it lacks is a single place where the state and the id are read together.

Today a caller has to do that reading itself. The click handler for editing series checks that its own lock id is not null and then calls `isLockId`. The null check matters, because `isLockId(null)` returns true when `m_lockId` is null too. As plain id equality that is reasonable, but as an answer to "is this my lock" it is wrong: a session without a lock, facing a state without a recorded id, gets a yes. Each new caller has to know this and guard against it.

The false answer is just as thin. Suppose the recorded id is "L1" and the session asks with "L2". `isLockId` returns false whether the state is `LOCKED_BY_YOU` or `LOCKED_BY_OTHER`. In the first case the user has the study open in a second session and can probably go and close it; in the second somebody else is working on it. A screen that wants to tell those apart must look at the state again and combine the two by hand.

I want one method, `getHolder`, that takes the session's lock id and returns a small enum, `Holder`. For `LOCKED_BY_YOU` with recorded id "L1", asking with "L1" gives `THIS_SESSION` and asking with "L2" gives `YOUR_OTHER_SESSION`. With `LOCKED_BY_OTHER` and the same ids, "L2" gives `OTHER_USER`. The system lock, the unlocked state and the unknown state each map to one value and ignore the id, since the session only matters once the user is known to be the current one.

The obvious alternative is to split `LOCKED_BY_YOU` into two constants of `State`. I reject that because other code switches on `getState()` and compares with `LOCKED_BY_YOU`, and those places would silently miss the new constant. It would also put a session-relative fact into an object that travels from the server, where the state is filled in. Whether the server knows the asking session's lock id at that point would still have to be checked. Taking the id as an argument leaves that knowledge with the caller that has it.

Another option is to make `isLockId(null)` return false. That would fix the misleading yes, but it changes a public result, and it still would not separate another session from another user. I leave `isLockId` exactly as it is and have `getHolder` deal with the missing id before it calls it. Then, inside `getHolder`, the comparison runs only with a non-null `m_lockId`, and a null argument correctly falls through to `YOUR_OTHER_SESSION`: the lock is the user's, it has an id, and this session holds none.

The case that needs its own value is `LOCKED_BY_YOU` with no recorded id. The list toolbox builds such a state with only the state and null names and then sets the age; whether an id always follows still has to be checked. Calling that `YOUR_OTHER_SESSION` would be a guess, and calling it `UNKNOWN` would throw away the fact that the user is the holder. So it becomes `YOU_UNKNOWN_SESSION`. With both ids null, `isLockId` says true today and keeps saying so, while `getHolder` says that the session cannot be told.

The second question is simpler: is there a lock at all? The tech view treats everything other than `NOT_LOCKED` as locked, which takes in `UNKNOWN`, although the comment describes `UNKNOWN` as something that can happen after we break a lock. I add `isLocked()`, which is true only for the three `LOCKED_BY_` states. I do not turn the tech view over to it here, because that would change what it shows for `UNKNOWN`, and that is a separate decision.

A lock state made through the constructor kept for GWT has no state until one is set. `isLocked()` compares with `==`, so it returns false for a null state. `getHolder` switches on the state, and a switch on null would throw, so it returns `Holder.UNKNOWN` first. That fits the meaning of the value: nothing is known about the lock.

Serialization is worth a thought, since these objects go over RPC. The change introduces no field, and `Holder` is only a return type, so the fields that are sent stay the same. The comments do need care: the `LOCKED_BY_YOU` line should point to `getHolder` instead of ActiveContext, and close its open parenthesis along the way. One limit remains. Equality is described as covering state, age, full name and locker id, so two states can be equal while their lock ids differ. A table row replaces its lock state only when the new one is not equal, so it may keep an old id; that has to be checked before a row relies on `getHolder`.

A test should pin down the whole table for `getHolder`: each state once, then `LOCKED_BY_YOU` with a matching id, a different id, a null argument against a recorded id, and no recorded id with both a null and a non-null argument. It should check that a fresh object without a state gives `UNKNOWN` and false from `isLocked()`, and that `UNKNOWN` does not count as locked. Finally it should hold `isLockId(null)` to true when no id is recorded, so that the old answer is not changed by accident.

@@ -4,13 +4,16 @@
 
 /**
  * LockState - this object represents a lock state in the lock's in the GUI.
+ *
+ * The state is relative to the current user. To tell the sessions of that user apart, call
+ * getHolder with the lock id of the session that asks.
  */
 
 public class LockState implements Serializable {
     /*
     LOCKED_BY_SYSTEM - Locked by the @system user
     LOCKED_BY_YOU - Locked by the current user (this doesn't indicate if it's locked by
-                    this particular session, that is done via ActiveContext.
+                    this particular session, getHolder tells that from the session's lock id).
     LOCKED_BY_OTHER - Locked by a different user.
     NOT_LOCKED - Not locked or never locked.
     UNKNOWN - It shouldn't be anything else, this can happen after we break a lock.
@@ -23,11 +26,35 @@
         UNKNOWN
     }
 
+    /*
+    Who holds the lock, seen from one session of the current user.
+
+    NOBODY - There is no lock.
+    THIS_SESSION - Locked by the current user, in the session that asks.
+    YOUR_OTHER_SESSION - Locked by the current user, but not in the session that asks.
+    YOU_UNKNOWN_SESSION - Locked by the current user, but no lock id was recorded, so the
+                          session can't be told.
+    OTHER_USER - Locked by a different user.
+    SYSTEM - Locked by the @system user.
+    UNKNOWN - Nothing is known about the lock.
+     */
+    public enum Holder {
+        NOBODY,
+        THIS_SESSION,
+        YOUR_OTHER_SESSION,
+        YOU_UNKNOWN_SESSION,
+        OTHER_USER,
+        SYSTEM,
+        UNKNOWN
+    }
+
     private static final long serialVersionUID = 1L;
     private State state;
     private String lockerID;
     private String lockerFullName;
     private String lockAge;
+    // Id of the lock this state describes, null if none was recorded. getHolder compares it with
+    // the lock id of a session.
     private String m_lockId;
 
     // default constructor for GWT
@@ -46,6 +73,16 @@
 
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * True if a lock is known to exist, whoever holds it. UNKNOWN and a state that was never set
+     * do not count as locked.
+     */
+    public boolean isLocked() {
+        return state == State.LOCKED_BY_SYSTEM
+                || state == State.LOCKED_BY_OTHER
+                || state == State.LOCKED_BY_YOU;
     }
 
     public String getLockerID(){
@@ -89,6 +126,30 @@
 	}
 
     /**
+     * Tells who holds the lock from the point of view of one session.
+     *
+     * @param sessionLockId id of the lock the session holds, null if it holds none
+     */
+    public Holder getHolder(String sessionLockId) {
+        if (state == null) return Holder.UNKNOWN;
+        switch (state) {
+            case NOT_LOCKED:
+                return Holder.NOBODY;
+            case LOCKED_BY_SYSTEM:
+                return Holder.SYSTEM;
+            case LOCKED_BY_OTHER:
+                return Holder.OTHER_USER;
+            case LOCKED_BY_YOU:
+                // isLockId takes two missing ids for a match, which proves nothing about the
+                // session.
+                if (m_lockId == null) return Holder.YOU_UNKNOWN_SESSION;
+                return isLockId(sessionLockId) ? Holder.THIS_SESSION : Holder.YOUR_OTHER_SESSION;
+            default:
+                return Holder.UNKNOWN;
+        }
+    }
+
+    /**
      * Compares state, age, full name and locker id. hashCode is not overridden, so equal states
      * may still hash differently.
      */
